The reading chart model already stores the print size of every row in typographic points, but nothing outside the class can read it, and no label for it exists. Near-vision reading charts usually name each row by its N-notation size (N37, N9.3, …), set in Times, which is the font this chart already uses. Screens and reports can show only the acuity values today. The model should offer each row's point size and its N label, in the same row order as the other arrays. The labels must read the same whatever the device locale is.

The model keeps four per-row arrays: hMM, typPoint, va40 and va65. Each has ten entries, and the comment above them says that entry i of each belongs to row i of the chart. hMM, va40 and va65 each have a public getter, and the drawing code reads them by row index. typPoint has no getter. The point sizes (37, 29, 23 down to 4.7f) are written into the class, but no caller can reach them. That is the gap. The chart is drawn in Times from fonts/Times.ttf, which is the typeface N notation is defined for. So the one value that gives a reading row its standard name is the one value the model keeps to itself.

What I want to add is small. I want a getter for the raw point sizes and a matching array of ready-made labels such as "N37" or "N9.3", so that a caller can put the label next to the acuity values without formatting numbers itself. Both must follow the same row order as va40 and va65, so the drawing code can keep indexing everything by i.

For the labels I considered writing a second literal array of strings next to typPoint. I rejected it because it would copy the data by hand, and the two arrays could drift apart the first time someone tunes a point size. Building the labels from typPoint keeps a single source. The array is final and never changes, so I build the labels once in the constructor and store them in a final field. Calling format on every onDraw would be needless work, and the constructor is where the rest of the per-row data is settled anyway.

Formatting needs two small rules. Whole sizes should print without a decimal part, because "N37.0" is not how anyone writes a reading size. So when the value equals Math.rint of itself I print "N" followed by the int value. Fractional sizes get one decimal, which is all the table uses: 9.3f, 7.4f, 5.9f, 4.7f. The float is promoted to double for the comparison. For 9.3f that gives roughly 9.300000190734863 against a rint of 9.0, so it correctly takes the decimal path. For 37 the double is exactly 37.0, which equals its rint, so it takes the integer path.

Locale is the second rule, and this class already deals with languages: it branches on a saved "fr" setting. If I used String.format without a locale on a French-speaking device, 9.3 would come out as "N9,3". A label that changes with the device locale is wrong for a standard notation. So the fractional branch uses String.format with Locale.US, which needs an import of java.util.Locale. The integer branch uses string concatenation of an int, which does not depend on locale.

Take row 0 as a worked example. Today there is no way to get its point size at all. Afterwards getTypographicPoints()[0] returns 37.0f and getPointLabels()[0] returns "N37". Row 6 gives 9.3f and "N9.3", and row 9 gives 4.7f and "N4.7". All three labels stay the same when the default locale is French or Italian.

The new getters return the internal arrays directly, as getVa40, getVa65 and getHeightMM already do. I keep that for consistency rather than cloning in two places and not in the others. A caller could in theory write into the returned arrays, but that is already true of every existing getter, and changing that policy is a separate matter.

The comment on the parallel arrays needs a fix. Right now it names only va40 and va65, yet hMM already depends on the same index, and typPoint will now be read the same way. I rewrite it to say that all four numeric arrays are parallel and must keep the same length. It still says that the drawing code takes the row count from va40 and that texts must hold at least that many entries. The new label field gets its own short comment saying it is built from typPoint in the same row order. I also add a paragraph to the class header, so that the description of the class's job mentions point sizes and N labels.

Nothing existing changes behaviour. The constructor still picks the texts the same way and still calls setTexts. The new line only sets the label field after that. The height field, the listener, the typeface and the three existing getters are untouched. From what I know of the program, the drawing code and the fragment call only the existing accessors, so they compile and behave as before. Showing the labels on the canvas probably belongs in the drawing class, in its own follow-up change. This model change just makes that possible.

There are a few edge cases. If someone later adds a row to the table, the labels follow automatically, because the builder loops over the length of the points array. If a size with two decimals were ever added, the one-decimal format would round it, for example 4.75f would print as "N4.8". That suits N notation but is worth remembering. Negative or zero sizes make no sense for a chart and are not guarded. The table is a fixed literal, so a guard would only add noise.

A test should pin down four things. The label array must have the same length as va40 and typPoint. Three labels must have exact text: index 0 is "N37", index 6 is "N9.3", index 9 is "N4.7". The labels must be unchanged after setting the default locale to French before building the model. And getTypographicPoints()[i] must match the values in the table, so that the accessor is really wired to typPoint and not to some other array.

In total there are six small places to touch: the class header, the import, the field comment plus the new field, one line in the constructor, two getters after getVa65, and two private static helpers next to setTexts. All of them serve the single aim of exposing print size per row.

@@ -4,6 +4,9 @@
  * measured by the first drawing pass. Drawer reads the texts and arrays by the same row index and
  * loops over va40's length. The Fragment reads and sets the height to choose between its two
  * drawing passes.
+ *
+ * Each row's print size is also available in typographic points, together with its label in N
+ * notation (N37, N9.3, ...), so that a screen can show the print size next to the acuity values.
  */
 package it.dmd.rcd.nvtests.nvread;
 
@@ -14,6 +17,8 @@
 import it.dmd.rcd.util.DistributorManager;
 import it.dmd.rcd.util.SharedPreferencesManager;
 
+import java.util.Locale;
+
 public class Model {
 
     private String[] texts;
@@ -21,14 +26,21 @@
     private HeightListener listener;
 
     /**
-     * Parallel to va40 and va65: entry i of each array belongs to row i of the chart. They must
-     * keep the same length, because Drawer takes the row count from va40, and texts needs at least
-     * that many entries.
+     * hMM, typPoint, va40 and va65 are parallel: entry i of each array belongs to row i of the
+     * chart. They must keep the same length, because Drawer takes the row count from va40, and
+     * texts needs at least that many entries. typPoint holds the print size of each row in
+     * typographic points.
      */
     private final double[] hMM = {8.15, 6.65, 5.13, 4.37, 3.42, 2.85, 2.28, 1.71, 1.33, 1.14};
     private final float[] typPoint = {37, 29, 23, 19, 15, 12, 9.3f, 7.4f, 5.9f, 4.7f};
     private final double[] va40 = {0.1, 0.13, 0.16, 0.2, 0.25, 0.32, 0.4, 0.5, 0.63, 0.79};
     private final double[] va65 = {0.16, 0.2, 0.25, 0.32, 0.4, 0.5, 0.63, 0.79, 1.0, 1.26};
+
+    /**
+     * N-notation label of each row, built once from typPoint in the same row order, for example
+     * "N37" or "N9.3".
+     */
+    private final String[] pointLabels;
 
 
 
@@ -71,6 +83,8 @@
         }
 
         setTexts(testi);
+
+        pointLabels = buildPointLabels(typPoint);
     }
 
     public double[] getHeightMM() {
@@ -85,12 +99,44 @@
         return va65;
     }
 
+    /**
+     * Print size of each row in typographic points, parallel to va40 and va65.
+     */
+    public float[] getTypographicPoints() {
+        return typPoint;
+    }
+
+    /**
+     * N-notation label of each row, parallel to va40 and va65. The labels always use a dot as
+     * the decimal separator, whatever the device locale is.
+     */
+    public String[] getPointLabels() {
+        return pointLabels;
+    }
+
     public String[] getTexts() {
         return texts;
     }
 
     private void setTexts(String[] texts) {
         this.texts = texts;
+    }
+
+    private static String[] buildPointLabels(float[] points) {
+        String[] labels = new String[points.length];
+        for (int i = 0; i < points.length; i++) {
+            labels[i] = formatPointLabel(points[i]);
+        }
+        return labels;
+    }
+
+    private static String formatPointLabel(float points) {
+        // Whole sizes print without a decimal part (N37, not N37.0). Fractional sizes keep one
+        // decimal, formatted with Locale.US so a French or Italian device still shows N9.3.
+        if (points == Math.rint(points)) {
+            return "N" + (int) points;
+        }
+        return String.format(Locale.US, "N%.1f", points);
     }
 
     public Typeface getTypefaceFont() {
